The P2P confirmation step should produce at most one payment per confirmation. Today OnInitialize always draws a new request id, so a retry after a failed send goes out as a different request if the screen was initialized again in between. OnNext and OnCodeForSend also start another send while one is still running, or after it has completed, and ShowComplete can name a contact other than the one paid.

Re-initializing with the same uncompleted payment should keep its id. OnNext and OnCodeForSend should do nothing during a send or after its success, until OnInitialize arrives again. ShowComplete should report the contact actually paid.

The request id is what makes two sends count as the same payment, and at present its lifetime follows the screen, not the payment. onInitialize calls Fingerprinting.getRandomUUID() every time it runs, whatever is already in the state. The comment there says that a retry after an error reuses the id only until the screen is initialized again. Retrying is safe only as long as no second OnInitialize arrives between the failure and the retry.

A second OnInitialize for the same payment is easy to imagine. The view probably sends it when it is created, so a configuration change or a return from the GIF screen would be enough, although the screen code has to confirm that. The harmful case is a send that ends in Result.Error although the server has accepted it, for example because the response was lost. The retry then carries an id that the server has never seen, and nothing marks it as a repeat.

Take a registered contact, inputUsed set to BASE and a base amount of 20. The first OnInitialize stores id A, OnNext sends 20 with A, and the call fails. The same OnInitialize arrives again, followed by OnNext. Under the present code the state now holds id B, so the second request is 20 with B. With the new code the contact, both amounts and the input type match the state and no send has completed, so A stays and the second request is 20 with A.

The second gap is that nothing on the way to sendPayment looks at loading. onNext checks only the contact flags, and OnCodeForSend goes straight to sendToAppUser. If events can be handled concurrently, two quick OnNext events produce two calls to the use case with the same id. If CoreViewModel handles events one after another, the second OnNext waits and runs once loading is false again, which means it can send a payment that has just succeeded. A check on loading alone would miss that second order, so I also need to know that the payment is completed.

I therefore keep the state snapshot of the last successful payment in completedPayment and compare its requestId with the current one. A plain boolean would be shorter, but it could be wrong when OnInitialize brings in a different payment while the first is still running: the first one's success would then mark the new payment as completed. Comparing ids ties the completion to the payment that earned it. The field belongs in the view model, because the screen has no need to render it and P2PConfirmationContract.State can stay as it is.

OnInitialize then has a clear rule. It keeps the id when the payment is the one already in the state and has not completed, and it draws a new one otherwise. The second condition matters because sending the same amount to the same person twice on purpose is legitimate, and after a success a fresh OnInitialize must give that second payment its own id. On the very first OnInitialize the contact in the state should still be null, so it cannot equal the incoming contact and a new id is drawn, as happens now.

For the comparison I use the contact, both amounts and the input type. Comparing only the amount that would be sent is possible, but the stricter test errs on the side of a new id, which is today's behaviour. The comparison relies on Contact and Amount having structural equality. They are probably data classes, and that needs checking: if they are not, equal values in new instances would still get a new id, and the retry problem would remain for them. The note and the GIF stay out of the comparison, because changing either already leaves the id alone today.

The third gap is in manageSendSuccess, which reads currentState.contact after the suspending call has returned. Suppose the payment goes to contact P and an OnInitialize for contact Q is handled while the request is running. The present code then emits ShowComplete with Q, although P was paid. With the new code, the state is captured before the call and handed through sendPayment to manageSendSuccess, so ShowComplete carries P. The same snapshot goes into completedPayment, so Q's payment, which has its own id, is still open and can be sent once loading is cleared.

The two send functions repeat the amount selection and the check for missing values, and differ only in how they address the recipient and in whether they pass a passcode. Capturing the snapshot and adding the check twice would widen that repetition, so I fold them into one sendToContact with a byAlias argument. I keep two separate SendP2PPayment.Params calls inside it, because each leaves out arguments that the other passes. Merging them would force me to assume that null is what the omitted parameters default to. A send with a missing amount, contact or id still returns without an effect.

The check has to stand in two places. onNext needs it before the branch that emits ShowRequestCodeForSend, since otherwise a tap during a running send would still open the code dialog. sendToContact needs it as well, because OnCodeForSend does not pass through onNext. A code submission keeps addressing the recipient by alias, exactly as it does now, so I pass byAlias = true there.

After an error loading is cleared and completedPayment is not touched, so OnNext works again with the same id. One consequence deserves care: if the use case throws instead of returning Result.Error, loading stays true, as it does today, but it now also blocks further sends. The use case returns a Result, so it probably converts its failures, and I would check that before relying on it. I also assume that setState takes effect before the next statement runs. The constructor keeps its two parameters, so the generated factory, which passes analytics and sendP2PPayment, is unaffected.

Tests should use a fake use case that can be held open. They should pin down that a failed send followed by an identical OnInitialize retries with the same requestId, and that a changed amount or contact gives a new one, as does an identical OnInitialize after a success. A second OnNext or OnCodeForSend during a running send, and again after its success, must not call the use case. One test should initialize with another contact while the call is suspended and expect ShowComplete with the first contact. Finally, both ways of addressing a recipient need a check on their Params.

@@ -2,9 +2,12 @@
  * Drives the confirmation step of a person-to-person payment. Screen events arrive through
  * handleEvent and either update the state by copying it or emit one-shot effects for navigation
  * and dialogs. OnInitialize must come first, because it stores the user, the contact, both amounts
- * and the request id that every send needs; before that, a send does nothing. OnNext picks one of
- * three routes from the contact flags. Both send routes end in sendPayment, which sets loading
- * around the use-case call and turns its result into a completion or error effect.
+ * and the request id that every send needs; before that, a send does nothing. One request id stands
+ * for one payment: it survives errors and a repeated OnInitialize, and it is spent once a send
+ * succeeds. While a send is running, and after it has succeeded, further sends are ignored. OnNext
+ * either asks for a code or sends directly. Every send goes through sendToContact and ends in
+ * sendPayment, which sets loading around the use-case call and turns its result into a completion
+ * or error effect.
  */
 package com.cyvanix.home.presentation.p2p
 
@@ -27,12 +30,16 @@
     P2PConfirmationContract.State()
 ) {
 
+    // State snapshot of the last payment that was sent successfully. Its request id is spent, so it
+    // is neither sent again nor kept by the next OnInitialize.
+    private var completedPayment: P2PConfirmationContract.State? = null
+
     override suspend fun handleEvent(event: P2PConfirmationContract.Event) = when (event) {
         is P2PConfirmationContract.Event.OnInitialize -> onInitialize(event.user, event.contact, event.baseAmount, event.localAmount, event.inputUsed)
         is P2PConfirmationContract.Event.OnBack -> setEffect { P2PConfirmationContract.Effect.NavigateBack }
         is P2PConfirmationContract.Event.OnNext -> onNext()
         is P2PConfirmationContract.Event.OnNoteChanged -> onNoteChanged(event.note)
-        is P2PConfirmationContract.Event.OnCodeForSend -> sendToAppUser(event.code)
+        is P2PConfirmationContract.Event.OnCodeForSend -> sendToContact(byAlias = true, code = event.code)
         is P2PConfirmationContract.Event.OnAddGif -> setEffect { P2PConfirmationContract.Effect.NavigateToAddGif }
         is P2PConfirmationContract.Event.OnRemoveGif -> setState { copy(gif = null) }
         is P2PConfirmationContract.Event.OnGifSelected -> setState { copy(gif = event.gif) }
@@ -40,87 +47,104 @@
 
     private fun onInitialize(user: User?, contact: Contact, baseAmount: Amount?, localAmount: Amount?, inputUsed: ExchangeInputType) {
         analytics.track(ScreenEvents.p2pConfirmPaymentShown)
-        // The request id is made only here, so a send retried after an error reuses the same id
-        // until the screen is initialized again.
-        setState { copy(user = user, contact = contact, baseAmount = baseAmount, localAmount = localAmount, inputUsed = inputUsed, requestId = Fingerprinting.getRandomUUID(), isNotContactOrFriend = contact.isNotContactOrFriend, isAppUser = contact.isRegistered) }
+        // The request id is chosen only here. Initializing again with the same payment keeps the id,
+        // so a send retried after an error is still the same request. A different payment, or the
+        // same one after a successful send, gets a new id.
+        val requestId = if (isCurrentPayment(contact, baseAmount, localAmount, inputUsed) && !isPaymentCompleted()) {
+            currentState.requestId
+        } else {
+            Fingerprinting.getRandomUUID()
+        }
+        setState { copy(user = user, contact = contact, baseAmount = baseAmount, localAmount = localAmount, inputUsed = inputUsed, requestId = requestId, isNotContactOrFriend = contact.isNotContactOrFriend, isAppUser = contact.isRegistered) }
     }
+
+    private fun isCurrentPayment(contact: Contact, baseAmount: Amount?, localAmount: Amount?, inputUsed: ExchangeInputType): Boolean =
+        currentState.contact == contact &&
+            currentState.baseAmount == baseAmount &&
+            currentState.localAmount == localAmount &&
+            currentState.inputUsed == inputUsed
+
+    private fun isPaymentCompleted(): Boolean =
+        completedPayment?.let { it.requestId == currentState.requestId } == true
+
+    private fun canSend(): Boolean = !currentState.loading && !isPaymentCompleted()
 
     private fun onNoteChanged(note: String) {
         setState { copy(note = note) }
     }
 
     private suspend fun onNext() {
+        // Checked before the code dialog too, so it does not open over a running or completed send.
+        if (!canSend()) return
+
         // Recipients that are neither contacts nor friends need a confirmation code before sending
         if (currentState.contact?.isNotContactOrFriend == true) {
             // If the user is null, no code dialog is shown and nothing is sent.
             currentState.user?.let { setEffect { P2PConfirmationContract.Effect.ShowRequestCodeForSend(it) } }
-        } else if (currentState.contact?.isRegistered == true) {
-            sendToAppUser()
         } else {
-            sendToNonAppUser()
+            sendToContact(byAlias = currentState.contact?.isRegistered == true)
         }
     }
 
-    private suspend fun sendToAppUser(code: String? = null) {
+    private suspend fun sendToContact(byAlias: Boolean, code: String? = null) {
+        // OnCodeForSend arrives here without passing through onNext.
+        if (!canSend()) return
+
+        // The send and its completion both work on this snapshot, so an OnInitialize handled in the
+        // meantime cannot mix two payments.
+        val payment = currentState
         // BASE sends baseAmount, and any other input type sends localAmount, even if that one is
         // null.
-        val amount = if (currentState.inputUsed == ExchangeInputType.BASE) currentState.baseAmount else currentState.localAmount
-        val contact = currentState.contact
-        val requestId = currentState.requestId
+        val amount = if (payment.inputUsed == ExchangeInputType.BASE) payment.baseAmount else payment.localAmount
+        val contact = payment.contact
+        val requestId = payment.requestId
 
         // If any of these is still null, for example before OnInitialize, the method returns
         // without setting loading or emitting any effect.
-        if (amount != null && contact != null && requestId != null) {
+        if (amount == null || contact == null || requestId == null) return
+
+        val params = if (byAlias) {
             // Registered recipients are addressed by alias. The passcode is null when this is
             // reached straight from OnNext.
-            sendPayment(
-                SendP2PPayment.Params(
-                    sendAmount = amount,
-                    alias = contact.alias,
-                    message = currentState.note,
-                    gifUrl = currentState.gif?.url,
-                    requestId = requestId,
-                    passcode = code
-                )
+            SendP2PPayment.Params(
+                sendAmount = amount,
+                alias = contact.alias,
+                message = payment.note,
+                gifUrl = payment.gif?.url,
+                requestId = requestId,
+                passcode = code
+            )
+        } else {
+            // Unregistered recipients are addressed by their phonebook name and number rather than
+            // an alias, and no passcode is sent.
+            SendP2PPayment.Params(
+                fullName = contact.phonebookName,
+                phoneNumber = contact.phonebookPhoneNumber,
+                sendAmount = amount,
+                message = payment.note,
+                gifUrl = payment.gif?.url,
+                requestId = requestId
             )
         }
+        sendPayment(payment, params)
     }
 
-    private suspend fun sendToNonAppUser() {
-        val amount = if (currentState.inputUsed == ExchangeInputType.BASE) currentState.baseAmount else currentState.localAmount
-        val contact = currentState.contact
-        val requestId = currentState.requestId
-
-        if (amount != null && contact != null && requestId != null) {
-            // Unregistered recipients are addressed by their phonebook name and number rather than
-            // an alias, and no passcode is sent.
-            sendPayment(
-                SendP2PPayment.Params(
-                    fullName = contact.phonebookName,
-                    phoneNumber = contact.phonebookPhoneNumber,
-                    sendAmount = amount,
-                    message = currentState.note,
-                    gifUrl = currentState.gif?.url,
-                    requestId = requestId
-                )
-            )
-        }
-    }
-
-    private suspend fun sendPayment(params: SendP2PPayment.Params) {
+    private suspend fun sendPayment(payment: P2PConfirmationContract.State, params: SendP2PPayment.Params) {
         // loading is set before the call and cleared in both result branches.
         setState { copy(loading = true) }
         // Suspends until the use case returns, so loading stays true for the whole request.
         when (val result = sendP2PPayment(params)) {
-            is Result.Success -> manageSendSuccess()
+            is Result.Success -> manageSendSuccess(payment)
             is Result.Error -> manageError(result)
         }
     }
 
-    private fun manageSendSuccess() {
+    private fun manageSendSuccess(payment: P2PConfirmationContract.State) {
+        // Recorded before loading is cleared, so no further send can slip in between.
+        completedPayment = payment
         setState { copy(loading = false) }
-        // If the contact is null here, loading is cleared but no completion effect is emitted.
-        currentState.contact?.let {
+        // The contact that was paid, even if currentState already holds another one.
+        payment.contact?.let {
             setEffect { P2PConfirmationContract.Effect.ShowComplete(it) }
         }
     }
